The picture panel on the right gives the user almost nothing to go on. Before any animal is chosen it is empty. After a choice it shows only the image, never the animal's name. If an image file is missing or unreadable it stays blank, which looks the same as nothing having happened.

The panel should invite a choice at start-up and show the selected animal's name under its picture. When the picture cannot be loaded, it should say so and name the file.

The icon set on the label, and its path, must stay exactly as they are today.

Today the frame builds five radio buttons and writes everything about them out five times. Each one is added to `gb`, given `this` as a listener, and given its own `setBounds` call, with y running 50, 80, 110, 140 and 170. They are added to `p1` one by one on a single line. `actionPerformed` is a chain of five `if (jN.isSelected())` blocks. Each block does one thing: `l.setIcon(new ImageIcon("img/N.ext"))`. The label `l` never gets any text. Its comment even admits that a missing file leaves the label showing no image.

The user-facing gap has three parts. At start-up the right half of the frame is blank, with no hint of what it is for. After a click the label shows a picture but not which animal it belongs to. When the file is missing, the user sees no change at all. An `ImageIcon` built from a path that does not exist still constructs. Its load status comes back as `MediaTracker.ERRORED` and its width is -1, so the label keeps its empty look.

Adding a caption directly to the present structure would mean a copy of every new step in each of the five branches. Each branch would need to set the icon, set the text, check the load status and build a fallback message. That is where the real awkwardness lies. The name and the picture path for each animal are scattered across the declarations, the constructor and the listener, with nothing but line order tying them together.

I want one place that pairs each button with its picture. Two parallel arrays are enough: `buttons` holding `j1` through `j5`, and `paths` holding the five path strings in the same order. These go beside `gb` as field initialisers, which run after the five button fields, so the array elements are not null. With the pairing in one place, the constructor and `actionPerformed` can both loop over an index. The caption can come straight from `buttons[i].getText()`, so it cannot drift from the button label.

I keep `j1`–`j5`, `l` and `gb` as named fields. The test code reaches into the frame to check the picture, and it probably reads these fields directly. The arrays are an extra view onto the same buttons, not a replacement.

In the constructor a single loop does the group membership, the listener and the bounds. The y coordinate becomes `50 + 30 * i`, which gives 50, 80, 110, 140 and 170 for i = 0 to 4, the same values as now. A second short loop adds the buttons to `p1` after `setLayout(null)`, keeping the present order. So the comment about the buttons sitting 30 pixels apart at x=50 stays true. Moving the group registration below the two `setSize` calls changes nothing visible.

For the label, I set the horizontal text position to centre and the vertical position to bottom, so the caption sits under the picture instead of beside it. The initial text becomes "Choose an animal". The comment above `l.setSize` says the label's preferred size follows the loaded icon. That becomes incomplete once text is involved, so I amend it to mention the caption.

The selection logic moves into a small `showPicture(int i)` method, and `actionPerformed` becomes a loop that calls it for the selected index. I keep checking `isSelected()` rather than the event source. That preserves today's behaviour where clicking the already selected button reloads its image, and the comment saying so stays accurate. Because `gb` allows at most one selection, the loop calls `showPicture` at most once. I adjust the group's javadoc, since it currently talks about "a single branch".

One decision matters for existing checks. In the failure case I still call `l.setIcon(icon)` with the errored `ImageIcon` instead of clearing it to null. The icon carries its path as description, and code that asserts on the picture by path most likely inspects exactly that. Setting null would break such a check whenever the image folder is absent from the working directory. So only the text distinguishes success from failure. The picture side behaves byte-for-byte as before.

Two examples show the difference. Suppose `img/2.jpg` exists and the user clicks Cat. Today the label gets the icon and no text. Afterwards it gets the same icon, with description "img/2.jpg", and the text "Cat" beneath it. Now suppose `img/4.jpg` is missing and the user clicks Rabbit. Today the label gets an errored icon and stays visually blank. Afterwards it gets the same errored icon plus the text "Rabbit (no picture: img/4.jpg)".

A test should pin down a few things. The icon description still equals the expected path for each of the five buttons. The label text equals the button's text when the file loads. For a path that cannot load, the text contains the path. A freshly constructed frame shows "Choose an animal" with no icon. The button bounds should still step by 30 from y=50.

@@ -5,6 +5,7 @@
 package ixvaVik;
 
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 public class Cau4  extends JFrame implements ActionListener{
     JRadioButton j1 =new JRadioButton("Fish");
@@ -23,9 +25,13 @@
      JRadioButton j5 =new JRadioButton("Pig");
     
     /**
-     * The group keeps at most one button selected, so actionPerformed matches a single branch.
+     * The group keeps at most one button selected, so actionPerformed finds a single selected index.
      */
     ButtonGroup gb =new ButtonGroup();
+
+    // Buttons and picture files in the same order: paths[i] is the picture for buttons[i].
+    JRadioButton[] buttons = {j1, j2, j3, j4, j5};
+    String[] paths = {"img/1.png", "img/2.jpg", "img/3.jpg", "img/4.jpg", "img/5.jpg"};
   
     JLabel l =new JLabel();
     Cau4()
@@ -33,30 +39,28 @@
         
         JPanel p1 =new JPanel();
         JPanel p2 =new JPanel();
-        gb.add(j1);gb.add(j2);gb.add(j3);gb.add(j4);gb.add(j5);
-        
         // GridLayout resizes both panels to half the frame, so these sizes are overridden.
         p1.setSize(300, 200);
         p2.setSize(300, 300);
-        j1.addActionListener(this);
-        j2.addActionListener(this);
-        j3.addActionListener(this);
-        j4.addActionListener(this);
-        j5.addActionListener(this);
-        
-        j1.setBounds(50, 50, 80, 30);
-        j2.setBounds(50, 80, 80, 30);
-        j3.setBounds(50, 110, 80, 30);
-        j4.setBounds(50, 140, 80, 30);
-        j5.setBounds(50, 170, 80, 30);
+        for (int i = 0; i < buttons.length; i++) {
+            gb.add(buttons[i]);
+            buttons[i].addActionListener(this);
+            buttons[i].setBounds(50, 50 + 30 * i, 80, 30);
+        }
         
         // With no layout manager the setBounds values above decide where the buttons sit, 30
         // pixels apart at x=50.
         p1.setLayout(null);
-        p1.add(j1);p1.add(j2);p1.add(j3);p1.add(j4);p1.add(j5);
+        for (JRadioButton b : buttons) {
+            p1.add(b);
+        }
         
-        // p2's FlowLayout resizes the label to its preferred size, which follows the loaded icon.
+        // p2's FlowLayout resizes the label to its preferred size, which follows the loaded icon
+        // and the caption under it.
         l.setSize(300, 300);
+        l.setHorizontalTextPosition(SwingConstants.CENTER);
+        l.setVerticalTextPosition(SwingConstants.BOTTOM);
+        l.setText("Choose an animal");
         p2.add(l);
          add(p1);
          add(p2);
@@ -70,27 +74,29 @@
     public static void main(String[] args) {
         new Cau4();
     }
+    /**
+     * Shows the picture for buttons[i] with the animal's name under it. ImageIcon loads from a
+     * path relative to the working directory, the project root; if the file cannot be loaded the
+     * icon stays set but draws nothing, so the caption says the picture is missing instead.
+     */
+    void showPicture(int i) {
+        ImageIcon icon = new ImageIcon(paths[i]);
+        String name = buttons[i].getText();
+        l.setIcon(icon);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            l.setText(name + " (no picture: " + paths[i] + ")");
+        } else {
+            l.setText(name);
+        }
+    }
     @Override
     public void actionPerformed(ActionEvent e) {
         // Checks selection rather than the event source, so clicking the already selected button
         // reloads its image.
-        if (j1.isSelected()) {
-            // ImageIcon loads from a path relative to the working directory, the project root; if
-            // the file is missing the label simply shows no image.
-            l.setIcon(new ImageIcon("img/1.png"));
-        }
-        if (j2.isSelected()) {
-            l.setIcon(new ImageIcon("img/2.jpg"));
-        }
-        if (j3.isSelected()) {
-            l.setIcon(new ImageIcon("img/3.jpg"));
-        }
-        if (j4.isSelected()) {
-            l.setIcon(new ImageIcon("img/4.jpg"));
-        }
-        if (j5.isSelected()) {
-            l.setIcon(new ImageIcon("img/5.jpg"));
-            
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                showPicture(i);
+            }
         }
     }
 }
